On the group-creation notice screen, tapping create without ticking the agreement box only shows a brief centred message. The user then has to find the small checkbox, tick it and tap create again. We want that tap to ask for the agreement directly, with the same wording as today and a choice to agree and continue or to cancel. Agreeing should tick the box and go straight on to template selection. Cancelling should leave the box unticked and the user on the notice. With the box already ticked, create should behave as it does now.

Today create has two outcomes, decided by binding.cbRedState.isChecked. When the box is ticked, it jumps to ACTIVITY_SELECT_GROUP_TEMPLATE under MODEL_SPELL_GROUP. When it is not, it calls Toaster.showCenter with a sentence asking the user to read and agree to the notice first, and nothing else happens. The toast names the missing step but gives no way to take it, so the user must look for the checkbox, tick it and press create a second time.

What is missing is a place to answer the question the toast already asks. A dialog fits, because it can carry the same sentence and two buttons: one that agrees and continues, one that cancels. The agreement stays an explicit act by the user, since nothing goes ahead without either the box or the agreeing button. I keep the wording of the message exactly as it stands and move it from the toast into the dialog.

I consider leaving the toast and animating the checkbox to draw attention to it. That helps the user find the box but still costs two more taps. Ticking the box silently on the first tap of create would be shortest, but it would record an agreement nobody gave. The dialog is the only one of the three that removes the hunt and still asks.

The jump now has two ways in, the ticked path and the agreeing button, so I put it in one private function with the same three arguments. Otherwise the two routes could drift apart, with one of them opening a different screen after some later change. The name and parameter of create stay as they are, because the layout's binding code calls it with the tapped view.

Two inputs show the difference. With isChecked true, the present code jumps to template selection, and the new code makes the same jump through the shared function with no dialog. With isChecked false, the present code shows the toast and stops there. The new code opens the dialog; agreeing sets isChecked to true and then jumps, while cancelling closes the dialog with isChecked still false and no jump.

Ticking the box on agreement matters beyond appearance. The notice screen is not finished by the jump code itself, so the user can probably come back to it from template selection. If the box were still empty then, the screen would contradict the answer just given and the next tap on create would ask again. Setting it before the jump keeps the checkbox as the single record of agreement on this screen, and create goes on reading only that.

Two quick taps need care. create calls fastClickChecked(view) but does not use any result from it, so I do not rely on it to hold back the second call. Both taps could arrive before the first dialog starts taking touches, and two stacked prompts would follow. I therefore hold the open dialog in a nullable field and return early while it is set. The dismiss listener sets the field back to null, and dismissal follows either button as well as the back key or a tap outside, so a later tap on create can ask again.

The activity can also go away while the question is open. The screen closes itself when a CreateSpellGroupEvent is delivered, and the system may recreate it for a configuration change. A dialog still attached at that point leaks its window, so onDestroy dismisses it before the web view and the superclass do their own teardown. After a recreation the prompt does not come back by itself; the user taps create again, which seems acceptable for a question that takes one tap to raise.

I use the platform's android.app.AlertDialog rather than a support-library variant, because it places no demand on the activity's theme and I would have to check that theme before choosing otherwise. The button labels are written in place, as the existing message is. Once the message moves, nothing in this class needs Toaster any more, so its import goes. The comment above the check promises a centred toast and would be false, so it now describes the prompt, and the comment at the head of the file gains a sentence about it.

A UI test should pin down both starting states. With the box ticked, create opens template selection and shows no dialog. With it unticked, create shows the dialog and no navigation takes place; agreeing leaves the box ticked and opens template selection once, and cancelling leaves it unticked with no navigation, after which another tap shows the dialog again. Two further cases are worth having: calling create twice in a row with the box unticked gives a single dialog, and finishing the activity with the dialog open closes it without a leaked window.

@@ -4,10 +4,13 @@
  * exposes the activity to its binding expressions, and initView then attaches the web view to
  * llWebLayout, so initView needs bindingLayout to have run first. The pause, resume and destroy
  * callbacks pass to the web view's lifecycle before the superclass, and key presses go to the web
- * view first. The screen closes itself when a CreateSpellGroupEvent is delivered.
+ * view first. The screen closes itself when a CreateSpellGroupEvent is delivered. Tapping create
+ * with the box unticked opens a prompt that can give the agreement and go on in one step; a prompt
+ * that is still open is closed together with the activity.
  */
 package com.syledor.lib_spell_group.create.activitys
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -15,7 +18,6 @@
 import com.just.agentweb.AgentWeb
 import com.syledor.app_base.routing.RoutingConfig
 import com.syledor.app_base.ui.BaseMvvmActivity
-import com.syledor.app_base.utils.Toaster
 import com.syledor.lib_spell_group.JumpRoutingUtils
 import com.syledor.lib_spell_group.R
 import com.syledor.lib_spell_group.databinding.ActivityCreateGroupInstructionsBinding
@@ -32,6 +34,12 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * The agreement prompt while it is open, null otherwise. It is kept so that only one prompt
+     * opens at a time and so that onDestroy can close it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView<ActivityCreateGroupInstructionsBinding>(
             this,
@@ -42,17 +50,41 @@
 
     fun create(view: View) {
         fastClickChecked(view)
-        // With the box unchecked, no navigation happens and a centered toast asks the user to
-        // agree first.
+        // With the box unchecked, no navigation happens until the user agrees in the prompt.
         if (binding.cbRedState.isChecked) {
-            JumpRoutingUtils.jump(
-                this,
-                RoutingConfig.MODEL_SPELL_GROUP,
-                RoutingConfig.SPELL_GROUP.ACTIVITY_SELECT_GROUP_TEMPLATE
-            )
+            jumpToTemplateSelection()
         } else {
-            Toaster.showCenter("请阅读并同意开团须知后继续")
+            showAgreementDialog()
         }
+    }
+
+    private fun jumpToTemplateSelection() {
+        JumpRoutingUtils.jump(
+            this,
+            RoutingConfig.MODEL_SPELL_GROUP,
+            RoutingConfig.SPELL_GROUP.ACTIVITY_SELECT_GROUP_TEMPLATE
+        )
+    }
+
+    /**
+     * Asks for the agreement. Agreeing ticks the box and goes on to template selection; cancelling
+     * leaves the box and the screen as they are.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps can both arrive before the first prompt takes over the touches.
+        if (mAgreementDialog != null) {
+            return
+        }
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意开团须知后继续")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box stays the record of the agreement for when the user comes back here.
+                binding.cbRedState.isChecked = true
+                jumpToTemplateSelection()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mAgreementDialog = null }
+            .show()
     }
 
     override fun initView() {
@@ -70,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        mAgreementDialog?.dismiss()
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
